The trip tests walk a single driver through the usual order: accept, arrive, board, travel, finish, or cancel early. Several paths the trip screen must handle have no coverage at all. An arrival that is only discovered when the countdown ends is untested. So is cancelling after the arrival was confirmed, and so are the polls carrying a confirmed arrival on to boarding. The remaining driver of a two-taxi order finishing the trip alone is untested, as is a trip reopened from MyMap after arrival or after boarding. These paths should be covered with checks as strict as the existing ones.

The tests today follow the driver through the order the header comment lists. A driver accepts, moves, arrives, boards, travels and completes, or the customer cancels. Each path is checked once. Most of them start from a push: the accept answer is delivered to C2DMReceiver and the screen's first poll picks up whatever the server already holds. The few cases that leave that order are each covered by a single test. The countdown ending with a driver who accepted without a push is one. A second taxi whose first driver is cancelled is another. So is a stored accepted order reopened by MyMap.

Those single cases stop early. countdownEndTracksDriverWhoAccepted shows that the status check at the countdown's end finds an accepting driver and begins tracking. It never asks what happens when that driver has also arrived. That arrival is the state the screen would most often find after a long silence. cancelDriverFormCancelsOneOfTwo shows that driver 301 is cancelled and 302 stays at status 1. It stops at 302's arrival dialog, so nothing shows that the rating screen at the end is opened for 302 rather than the cancelled 301. pendingOrderResumesWhenMapStarts reopens the screen only for an accepted order. A trip closed after arrival, or after boarding, is never reopened.

arrivalDialogConfirmsArrival stops once the server records the confirmation. journeyEndsInRatingScreen reaches On Board without any arrival. So nothing covers a confirmed arrival followed by boarding and the journey carried by polls alone. Nothing shows whether the banner is still there to cancel with between those steps. cancelWithReason cancels right after acceptance, not after the driver is at the pickup.

I want one new test per path, written in the style of the existing ones. They use book(), driver(), push() and until(), and they check the same four things: the status text, the dialogs, the preferences and the server state. I don't want to loosen or merge the existing tests. Where several new tests repeat the same three or four steps, I pull those steps into small helpers. The two existing tests that repeat them exactly switch to the helpers without losing any check.

The first repeated sequence is the end of a trip. journeyEndsInRatingScreen waits for the latest alert dialog and checks its message "Trip Completed.Please rate your driver.". It then taps Ok, waits for the started activity and checks that it is OnBoard. The two-taxi test needs exactly that, but in that test the latest alert dialog would still be 302's "Driver has arrived". until would return it at once and the message check would fail before the completion dialog ever appears.

So the helper waits the way unansweredArrivalEndsInJourneyCompleteOffThePickup already does, through DriverSideTest.shown("Please rate your driver."). It then asserts the full message, taps Ok, and returns the OnBoard intent for the caller to check driverid. In journeyEndsInRatingScreen, which shows no other dialog, the checks stay the same: the exact message, the OnBoard class and driverid "301". In the two-taxi test the same helper yields driverid "302".

The second sequence fills and submits the reason form. It clicks the given option buttons, sets reson_editText1 and clicks trip_submitbutton2. cancelDriverFormCancelsOneOfTwo uses it for "Wrong car" with no options, and its checks after the submit stay as they are. I leave cancelWithReason written out, because its comments on what option_button001 and option_button004 mean are the only record of those buttons. The third sequence taps the arrival dialog's Ok and waits until the request's driver entry has confirmed "1". The fourth reopens the trip from MyMap. It closes the screen at index 0 of opened, builds MyMap, checks that the next started activity is GetDriverLocation, opens that intent and puts the map into the background. The comment on opened then has to name it as another user of index 0, and the comment on taxis has to name the new two-taxi test.

In the countdown test the driver accepts and arrives with neither answer pushed, and the countdown is cut to 2 s with countdownEndsIn. I expect the "Driver has arrived" dialog, the status "Cab # SF-101\nDriver Arrived" and the wait panel gone. No dialog should show "No taxi found... Please change order!!". DriverSideTest.shown probably returns null when no showing dialog matches, which is how until treats it. Confirming then has to reach the server, the same as when the arrival came by push.

In the boarding test I confirm the arrival with the helper and check that the cancel banner is still visible and the status still reads "Driver Arrived". Then I drive onboard and journey with no push. The banner must go, and the status must become "Cab # SF-101\nOn Board" and then "Cab # SF-101\nJourney Started", as in journeyEndsInRatingScreen.

In the cancel-after-arrival test I confirm the arrival, open the form from the banner and submit option_button004 with "Plans changed". cancelWithReason expects "driver is late,fare is too expensive,Plans changed" for two options and text, so the same joining gives "fare is too expensive,Plans changed" here. The request must be cancelled, the order status "0" and the order details cleared, just as an early cancellation leaves them.

In the two-taxi test I cut the first driver out through the rating area's form and check 301's status is "5". From then on 302 alone arrives, is confirmed, boards, travels and completes, with no pushes. I don't know driver 302's cab number, so the status checks use the endings "\nOn Board" and "\nJourney Started" rather than the whole text. After the rating intent I check again that 301's status is still "5", because completing the trip must not bring the cancelled driver back.

The two reopening tests use the new helper. In the arrived one I wait for order status "2" before closing, as pendingOrderResumesWhenMapStarts does, so that MyMap has a stored accepted order to reopen. The old arrival dialog belongs to the closed screen. The test therefore waits for a latest dialog that is a different object, checks its message and confirms through it, which shows that the reopened screen's own dialog works. In the on-board one, I wait for the first screen to show On Board before closing it. The reopened screen must reach On Board with the wait panel and cancel banner both gone, and the journey must still follow.

A few edge cases need care. The until helper treats null as "not yet", so the dialog-identity lambda returns null until a new dialog appears, and a null latest dialog also counts as not yet. Pausing and stopping MyMap inside the reopen helper means closeScreens pauses and stops it again. pendingOrderResumesWhenMapStarts already does the same. Each new test books a fresh customer through order(), so the server state of one cannot leak into another. The helpers are private, so nothing outside the test class is affected. No imports are needed beyond those already present. Finally, the header comment's list of what the tests follow has to grow to name these paths.

@@ -2,8 +2,11 @@
  * Books a trip against the stub server the way BookTaxi would, then opens GetDriverLocation with
  * BookTaxi's extras. The driver's side is played through the server's /driver/control, and the
  * push each action returns is delivered to C2DMReceiver. The tests follow the driver through
- * acceptance, movement, arrival, boarding, the end of the journey and cancellation. At each step
- * they check the trip screen, its dialogs, the shared preferences and the server's own state.
+ * acceptance, movement, arrival, boarding, the end of the journey and cancellation, and through
+ * the paths that leave that order: an arrival found only when the countdown ends, a cancellation
+ * after a confirmed arrival, a second taxi carrying the trip alone and a trip reopened by MyMap
+ * after arrival or boarding. At each step they check the trip screen, its dialogs, the shared
+ * preferences and the server's own state.
  * Every opened activity is kept in opened and torn down after the test, and waiting goes through
  * until, because the screen works on real timer threads.
  */
@@ -77,8 +80,8 @@
 	 */
 	private final TaxiSharedpreferences prefs = new TaxiSharedpreferences(app);
 	/**
-	 * Controllers in opening order. pendingOrderResumesWhenMapStarts relies on the first trip
-	 * screen being at index 0.
+	 * Controllers in opening order. pendingOrderResumesWhenMapStarts and reopen() rely on the
+	 * first trip screen being at index 0.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	/**
@@ -87,8 +90,8 @@
 	 */
 	private String requestId;
 	/**
-	 * Number of taxis the booking call asks for. cancelDriverFormCancelsOneOfTwo sets it to 2
-	 * before booking.
+	 * Number of taxis the booking call asks for. cancelDriverFormCancelsOneOfTwo and
+	 * remainingDriverOfTwoFinishesTheTrip set it to 2 before booking.
 	 */
 	private int taxis = 1;
 
@@ -148,6 +151,24 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.trip_wait_relativeLayout3).getVisibility());
 	}
 
+	// Accepted and arrived without either push reaching the app: the countdown's end finds the arrival, not the
+	// no-taxi dialog.
+	@Test
+	public void countdownEndFindsDriverAlreadyArrived() throws Exception {
+		GetDriverLocation screen = book();
+		// Neither answer is pushed, so the order status checked when the countdown ends is the only
+		// way the screen can learn of this driver.
+		driver("accept");
+		driver("arrive");
+		countdownEndsIn(screen, 2);
+		AlertDialog arrived = until(() -> DriverSideTest.shown("Driver has arrived"));
+		assertEquals("Cab # SF-101\nDriver Arrived", text(screen, R.id.tripStatusTxt));
+		assertEquals(View.GONE, screen.findViewById(R.id.trip_wait_relativeLayout3).getVisibility());
+		assertNull(DriverSideTest.shown("No taxi found... Please change order!!"));
+		confirm(arrived, "301");
+		assertFalse(screen.isFinishing());
+	}
+
 	// Each poll shows the driver's distance and time, his details and the route; call, show/hide, my location.
 	@Test
 	public void trackingShowsDriverRouteAndDetails() throws Exception {
@@ -201,6 +222,24 @@
 		until(() -> state().getJSONObject("drivers").getJSONObject("301").getString("confirmed").equals("1"));
 	}
 
+	// Once the arrival is confirmed the banner still offers cancellation; boarding hides it and the journey follows.
+	@Test
+	public void confirmedArrivalGoesOnBoard() throws Exception {
+		GetDriverLocation screen = book();
+		confirm(arrived(), "301");
+		View banner = screen.findViewById(R.id.trip_cancel_banner_button1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("Cab # SF-101\nDriver Arrived", text(screen, R.id.tripStatusTxt));
+		// No push follows: the polls alone must carry the screen on to boarding and the journey.
+		driver("onboard");
+		until(() -> banner.getVisibility() == View.GONE);
+		assertEquals("Cab # SF-101\nOn Board", text(screen, R.id.tripStatusTxt));
+		driver("journey");
+		until(() -> text(screen, R.id.tripStatusTxt).equals("Cab # SF-101\nJourney Started"));
+		assertEquals(View.GONE, banner.getVisibility());
+		assertFalse(screen.isFinishing());
+	}
+
 	// On board hides the cancel banner, journey and payment show their texts, complete opens the rating.
 	@Test
 	public void journeyEndsInRatingScreen() throws Exception {
@@ -217,12 +256,7 @@
 		driver("payment");
 		until(() -> text(screen, R.id.tripStatusTxt).equals("In Payment"));
 		driver("complete");
-		AlertDialog done = until(ShadowAlertDialog::getLatestAlertDialog);
-		assertEquals("Trip Completed.Please rate your driver.", shadowOf(done).getMessage().toString());
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent rate = until(shadowOf(screen)::getNextStartedActivity);
-		assertEquals(OnBoard.class.getName(), rate.getComponent().getClassName());
-		assertEquals("301", rate.getStringExtra("driverid"));
+		assertEquals("301", rated(screen).getStringExtra("driverid"));
 	}
 
 	// OnBoard posts the rating, marks the favourite, sends receipt and feedback, clears the order, back to MyMap.
@@ -290,6 +324,23 @@
 		assertNull(prefs.getOrderDetails());
 	}
 
+	// Once the arrival is confirmed the banner still cancels, and the whole order goes with the form's reason.
+	@Test
+	public void cancelAfterConfirmedArrival() throws Exception {
+		GetDriverLocation screen = book();
+		confirm(arrived(), "301");
+		View form = screen.findViewById(R.id.trip_cancel_reason_layout);
+		screen.findViewById(R.id.trip_cancel_banner_button1).performClick();
+		assertEquals(View.VISIBLE, form.getVisibility());
+		submitReason(screen, "Plans changed", R.id.option_button004); // fare is too expensive
+		until(screen::isFinishing);
+		JSONObject request = state();
+		assertEquals("cancelled", request.getString("state"));
+		assertEquals("fare is too expensive,Plans changed", request.getString("reason"));
+		assertEquals("0", prefs.getOrderStatus());
+		assertNull(prefs.getOrderDetails());
+	}
+
 	/** The driver accepts and arrives: the arrival dialog. */
 	private AlertDialog arrived() throws Exception {
 		// Both actions run before the accept push, so the first poll after the push already sees
@@ -340,8 +391,7 @@
 		// only the first driver.
 		screen.findViewById(R.id.rating_relativeLayout3).performClick();
 		assertEquals(View.VISIBLE, form.getVisibility());
-		((EditText) screen.findViewById(R.id.reson_editText1)).setText("Wrong car");
-		screen.findViewById(R.id.trip_submitbutton2).performClick();
+		submitReason(screen, "Wrong car");
 		until(() -> form.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.map_lay).getVisibility());
 		assertFalse(screen.isFinishing());
@@ -353,6 +403,34 @@
 		// No push is sent: the screen's own polling must find the second driver's arrival.
 		driver("arrive", "driver_id", "302");
 		assertEquals("Driver has arrived", shadowOf(until(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString());
+	}
+
+	// With two taxis and the first driver cancelled through the form, the other driver carries the trip through
+	// arrival and boarding to its end, and the rating screen opens for him.
+	@Test
+	public void remainingDriverOfTwoFinishesTheTrip() throws Exception {
+		// Must be set before book(), because order() passes it to the booking call.
+		taxis = 2;
+		GetDriverLocation screen = book();
+		push(driver("accept", "driver_id", "301"));
+		push(driver("accept", "driver_id", "302"));
+		until(() -> text(screen, R.id.tripStatusTxt).startsWith("Cab #"));
+		View form = screen.findViewById(R.id.trip_cancel_reason_layout);
+		screen.findViewById(R.id.rating_relativeLayout3).performClick();
+		submitReason(screen, "Wrong car");
+		until(() -> form.getVisibility() == View.GONE);
+		assertEquals("5", state().getJSONObject("drivers").getJSONObject("301").getString("status"));
+		// No pushes from here on: the screen's own polling follows driver 302 alone.
+		driver("arrive", "driver_id", "302");
+		confirm(until(() -> DriverSideTest.shown("Driver has arrived")), "302");
+		driver("onboard", "driver_id", "302");
+		until(() -> text(screen, R.id.tripStatusTxt).endsWith("\nOn Board"));
+		assertEquals(View.GONE, screen.findViewById(R.id.trip_cancel_banner_button1).getVisibility());
+		driver("journey", "driver_id", "302");
+		until(() -> text(screen, R.id.tripStatusTxt).endsWith("\nJourney Started"));
+		driver("complete", "driver_id", "302");
+		assertEquals("302", rated(screen).getStringExtra("driverid"));
+		assertEquals("5", state().getJSONObject("drivers").getJSONObject("301").getString("status"));
 	}
 
 	// MyMap's start reopens the trip screen for the stored accepted order, and tracking goes on to the booked
@@ -389,6 +467,38 @@
 		// from a later poll.
 		route.clear();
 		until(() -> route.getPolylines().size() == 1 && markedAt(route, new LatLng(LAT, LNG)));
+	}
+
+	// A trip reopened by MyMap after the driver arrived asks about the arrival again, and that Ok confirms it.
+	@Test
+	public void pendingArrivedOrderShowsArrivalAgain() throws Exception {
+		book();
+		AlertDialog first = arrived();
+		until(() -> "2".equals(prefs.getOrderStatus()));
+		GetDriverLocation screen = reopen();
+		until(() -> text(screen, R.id.tripStatusTxt).equals("Cab # SF-101\nDriver Arrived"));
+		// The first dialog belongs to the closed screen; the reopened screen must show its own.
+		AlertDialog again = until(() -> ShadowAlertDialog.getLatestAlertDialog() != first ? ShadowAlertDialog.getLatestAlertDialog() : null);
+		assertEquals("Driver has arrived", shadowOf(again).getMessage().toString());
+		confirm(again, "301");
+		assertFalse(screen.isFinishing());
+	}
+
+	// A trip reopened by MyMap after boarding goes straight to On Board: no wait, no cancel banner, and the
+	// journey still follows.
+	@Test
+	public void pendingOnBoardOrderResumesWhenMapStarts() throws Exception {
+		GetDriverLocation first = book();
+		JSONObject accepted = driver("accept");
+		driver("onboard");
+		push(accepted);
+		until(() -> text(first, R.id.tripStatusTxt).equals("Cab # SF-101\nOn Board"));
+		GetDriverLocation screen = reopen();
+		until(() -> text(screen, R.id.tripStatusTxt).equals("Cab # SF-101\nOn Board"));
+		assertEquals(View.GONE, screen.findViewById(R.id.trip_wait_relativeLayout3).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.trip_cancel_banner_button1).getVisibility());
+		driver("journey");
+		until(() -> text(screen, R.id.tripStatusTxt).equals("Cab # SF-101\nJourney Started"));
 	}
 
 	// ---- helpers ----
@@ -432,6 +542,48 @@
 		return c.get();
 	}
 
+	/**
+	 * Closes the first trip screen and starts MyMap, which must reopen the trip for the stored
+	 * order; the map then goes to the background behind the reopened screen, which is returned.
+	 */
+	private GetDriverLocation reopen() throws Exception {
+		opened.remove(0).pause().stop().destroy();
+		ActivityController<MyMap> map = Robolectric.buildActivity(MyMap.class).setup();
+		opened.add(map);
+		Intent resume = shadowOf(map.get()).getNextStartedActivity();
+		assertEquals(GetDriverLocation.class.getName(), resume.getComponent().getClassName());
+		GetDriverLocation screen = open(resume);
+		map.pause().stop();
+		return screen;
+	}
+
+	/** Taps the arrival dialog's Ok and waits until the server records the driver's confirmation. */
+	private void confirm(AlertDialog arrived, String driverId) throws Exception {
+		arrived.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> state().getJSONObject("drivers").getJSONObject(driverId).getString("confirmed").equals("1"));
+	}
+
+	/** Fills the open reason form, option buttons first and then the text, and submits it. */
+	private static void submitReason(GetDriverLocation screen, String reason, int... options) {
+		for (int option : options)
+			screen.findViewById(option).performClick();
+		((EditText) screen.findViewById(R.id.reson_editText1)).setText(reason);
+		screen.findViewById(R.id.trip_submitbutton2).performClick();
+	}
+
+	/**
+	 * The trip ends: the completion dialog's Ok opens the rating screen, whose intent is returned.
+	 * The dialog is found by its message, since an earlier arrival dialog may still be the latest.
+	 */
+	private static Intent rated(GetDriverLocation screen) throws Exception {
+		AlertDialog done = until(() -> DriverSideTest.shown("Please rate your driver."));
+		assertEquals("Trip Completed.Please rate your driver.", shadowOf(done).getMessage().toString());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent rate = until(shadowOf(screen)::getNextStartedActivity);
+		assertEquals(OnBoard.class.getName(), rate.getComponent().getClassName());
+		return rate;
+	}
+
 	/** The countdown is 90 real seconds on a java.util.Timer; a test lets it end sooner. */
 	private static void countdownEndsIn(GetDriverLocation screen, int seconds) throws Exception {
 		// Writes the private field toltalTime, the seconds left, which the countdown then
